An image can reach the podium model in a shape that does not suit it. A bitmap analysed before the model has loaded is scaled to the built-in 240 by 320 default, and may then be scaled a second time to the real input size, which loses detail. An image with the right dimensions but the wrong pixel type, 8-bit against float or the reverse, just yields an empty result. Every image should be matched to the loaded model's actual input, and a bitmap scaled only once. Callers' images must stay untouched, and the advertised input size must keep working.

Two pieces of code prepare an image here, and they don't work from the same knowledge. `analyzeBitmap` builds its own `ResizeOp` from `inputSize` and hands the result to `analyzeData`, which compares the image with `inputSize` again and resizes if they differ. `inputSize` starts as `Size(240, 320)` and only takes the model's real shape when `onInterpreterLoaded` runs. `analyzeBitmap` waits for nothing before reading it, so an early call reads the default. The comment there, that resizing matches `inputSize` and `analyzeData` therefore skips its own resize, only holds if the value doesn't change in between.

Take a model whose input shape is [1, 256, 256, 3] and a bitmap 1080 wide by 1920 high, analysed right after construction. Under the present lines the bitmap goes to 240 by 320 first. `analyzeData` then waits for the interpreter, and by the time it compares sizes `inputSize` has probably become 256 by 256, so the small image is stretched again. The width has already dropped to 240 and is interpolated back up to 256, so the model sees less than the bitmap offered. A later call with the same bitmap goes straight to 256 by 256, so the first answer and the second can differ for no reason the caller can see. With a [1, 320, 240, 3] model the default happens to be right and nothing shows.

The second gap is pixel type. The present check looks at height and width only, and the copy it makes keeps `data.dataType`. Suppose the model takes FLOAT32 at 240 by 320 and an image arrives as UINT8 at exactly that size. It passes through untouched with 230,400 bytes, while the input tensor needs 921,600. The run fails on the size mismatch, the failure is swallowed, and `getOrDefault(emptyMap())` returns nothing. The caller can't tell that from a photo with nothing in it. `PodiumRulesInspector` passes its own `TensorImage` to `analyzeData`, and whether its type always matches is something I still have to check; the analyzer shouldn't depend on it.

Both gaps have the same cause: preparation goes by a field and an assumption instead of by the interpreter that is about to run. At the point where `analyzeData` prepares the image it already holds that interpreter, so I can ask its input tensor for shape and type directly. I put that in `fitToModelInput`, with `modelInputSize` reading the shape in one place. `onInterpreterLoaded` uses the same helper, so the published `inputSize` and the size used for analysis can't drift into different readings of the shape.

For `analyzeBitmap`, the simplest option would be to drop its resize and let `analyzeData` do everything. I decide against that for two reasons. `analyzeData` must copy before resizing, because the image belongs to its caller, and that would mean copying a full-size photo for nothing. It also swallows exceptions, so a bitmap that can't be drawn, which makes the resize throw to the caller today, would quietly become an empty map. Instead `analyzeBitmap` loads the bitmap, waits for the model's size, resizes its own `TensorImage` and passes that on. `analyzeData` then finds the right dimensions and doesn't resize again.

That wait needs care. It uses the same five-second limit that the header describes for each load, and it sits in a `runCatching`, so a timeout or a failed load gives an empty map, just as it would from `analyzeData`. One visible difference is that when the model never loads, the empty map comes back without first waiting for the output descriptions. Loading the bitmap stays ahead of the wait and outside the catch, so a bitmap that `TensorImage` refuses still throws as it does now.

Type conversion has one limit: `TensorImage` can only hold FLOAT32 and UINT8. If the model's input is something else, asking for that type would throw where a run might have gone through before. So for any other input type the image keeps its own type, which is what happens today. Between the two supported types a mismatch can't work at present, since the byte counts differ by a factor of four, so converting only affects calls that now come back empty. In the UINT8 example above, `createFrom` with FLOAT32 yields the 921,600 bytes the tensor expects, and the run goes ahead.

An image that already matches in both size and type is still returned as is, with no copy. If only the type differs, the copy is converted and no resize runs. If the size differs, the copy is resized with the same bilinear `ResizeOp` as before, now built in a single helper, `resizeImage`. In every case the caller's own image is left alone.

`inputSize` itself keeps its name, its default and its update on load, because `PodiumRulesInspector` returns it from `getInputSize`. A caller who reads it early can still get 240 by 320 and prepare an image at that size; `analyzeData` will then correct the size, though it can't restore detail lost before the image arrived. The field's comment should therefore say it's a hint, and the header should describe the new order.

Tests should pin down a few things. With a model whose input isn't 240 by 320, a bitmap analysed immediately after construction should give the same outputs as the same bitmap analysed once the model is ready. A UINT8 image of the right size given to a FLOAT32 model should produce outputs, and its type, dimensions and pixels should be unchanged afterwards. A model that fails to load should give an empty map from `analyzeBitmap` rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Runs a model with several named outputs over one image. Output descriptions load on their own
  * background thread at construction, and the interpreter loads through Analyzer. analyzeData waits
- * up to 5 seconds for each, resizes the image to inputSize when needed, and runs the model into
+ * up to 5 seconds for each, fits the image to the loaded model's input, and runs the model into
  * buffers keyed by output index. It then maps each name to its AnalysisOutput. analyzeBitmap loads
- * a bitmap as FLOAT32, resizes it and takes the same path.
+ * a bitmap as FLOAT32, waits for the model, resizes to its input size and takes the same path.
  */
 package com.calnevia.live.analysis.ondevice.analyzers
 
@@ -24,7 +24,8 @@
 class PodiumAnalyzer : Analyzer<TensorImage, Map<String, AnalysisOutput>>() {
     /**
      * Android Size is width then height, so the default is 240 wide by 320 high until
-     * onInterpreterLoaded applies the model's real input shape.
+     * onInterpreterLoaded applies the model's real input shape. It is a hint for callers; the
+     * analysis itself reads the size from the loaded model.
      */
     internal var inputSize = Size(240, 320)
 
@@ -45,18 +46,7 @@
         val outputs = podiumOutputInfo.values.associate {
             it.index to it.toPodiumOutput()
         }
-        // An image of another height or width is resized to the model input.
-        val image = if (data.height != inputSize.height || data.width != inputSize.width) {
-            // A copy is resized, so the caller's image stays unchanged.
-            TensorImage.createFrom(data, data.dataType).let {
-                ImageProcessor.Builder()
-                    .add(ResizeOp(inputSize.height, inputSize.width, ResizeOp.ResizeMethod.BILINEAR))
-                    .build()
-                    .process(it)
-            }
-        } else {
-            data
-        }
+        val image = fitToModelInput(data, interpreter)
         interpreter.runForMultipleInputsOutputs(arrayOf(image.tensorBuffer.buffer), outputs)
         podiumOutputInfo.mapNotNull { (key, value) ->
             val output = outputs[value.index]!!
@@ -66,31 +56,51 @@
         }.toMap()
     }.getOrDefault(emptyMap())
 
+    private fun modelInputSize(interpreter: Interpreter): Size {
+        val shape = interpreter.getInputTensor(0).shape()
+        // The shape is read as [batch, height, width, channels]; for example, [1, 320, 240, 3]
+        // gives Size(240, 320).
+        return Size(shape[2], shape[1])
+    }
+
+    private fun fitToModelInput(data: TensorImage, interpreter: Interpreter): TensorImage {
+        val size = modelInputSize(interpreter)
+        // TensorImage holds only FLOAT32 and UINT8. For any other input type the image keeps its
+        // own type.
+        val dataType = interpreter.getInputTensor(0).dataType()
+            .takeIf { it == DataType.FLOAT32 || it == DataType.UINT8 } ?: data.dataType
+        val sizeMatches = data.height == size.height && data.width == size.width
+        if (sizeMatches && data.dataType == dataType) return data
+        // A copy is converted and resized, so the caller's image stays unchanged.
+        val copy = TensorImage.createFrom(data, dataType)
+        return if (sizeMatches) copy else resizeImage(copy, size)
+    }
+
+    private fun resizeImage(image: TensorImage, size: Size): TensorImage =
+        ImageProcessor.Builder()
+            .add(ResizeOp(size.height, size.width, ResizeOp.ResizeMethod.BILINEAR))
+            .build()
+            .process(image)
+
 
     override fun modelName() = "podium.tflite"
 
     override fun onInterpreterLoaded(interpreter: Interpreter) {
         super.onInterpreterLoaded(interpreter)
-        val shape = interpreter.getInputTensor(0).shape()
-        // The shape is read as [batch, height, width, channels]; for example, [1, 320, 240, 3]
-        // gives Size(240, 320).
-        inputSize = Size(shape[2], shape[1])
+        inputSize = modelInputSize(interpreter)
     }
 
     fun analyzeBitmap(data: Bitmap): Map<String, AnalysisOutput> {
-        val imageProcessor =
-            ImageProcessor.Builder().add(
-                ResizeOp(
-                    inputSize.height,
-                    inputSize.width,
-                    ResizeOp.ResizeMethod.BILINEAR
-                )
-            ).build()
-        var tensorImage = TensorImage(DataType.FLOAT32)
+        val tensorImage = TensorImage(DataType.FLOAT32)
         tensorImage.load(data)
-        // Resizing here matches inputSize, so analyzeData skips its own resize.
-        tensorImage = imageProcessor.process(tensorImage)
-        return analyzeData(tensorImage)
+        // The real size is known only once the model has loaded. A timeout or failed load gives an
+        // empty map, as in analyzeData.
+        val size = runCatching {
+            interpreterFuture.get(5, TimeUnit.SECONDS)?.let { modelInputSize(it) }
+        }.getOrNull() ?: return emptyMap()
+        // This TensorImage belongs to this call, so it is resized without a copy, and analyzeData
+        // skips its own resize.
+        return analyzeData(resizeImage(tensorImage, size))
     }
 
 }
